The list item and data manager codes are bare integers. Callers pass literal numbers such as 18 or 21, and the factory switches on the same literals. Nothing ties the two sides together, so a caller can drift from the factory without the compiler noticing. There is also no single place that shows which codes exist, which codes are deliberately unused, or which tab each manager serves. I want every view type and tab type to have a public, named code that callers can use. The integer values must stay exactly as they are, so existing callers and stored view types keep working.

Today `createItem` switches on raw integers from 1 to 26, skipping 16, 17 and 22, and `createDataMgr` switches on 0, 1, 3 and 4. The main record of what each number means is the class the case builds. A few Chinese comments help too, such as the one saying 24 is the feed footer placeholder and the ones marking 0 as follow and 1 as hot recommend. Callers repeat the same literals. The find-more activity and two view model tests call `createItem` with 21 or 18, and the home pager passes a `viewType` taken from its data list plus a tab position as the manager type.

The weakness is that the meaning of each code lives only inside this switch. When a producer of `viewType` values picks a number, it has to know by convention that 21 is the follow feed row and 18 is the failed one. A typo such as 12 for 21 compiles and quietly builds a `RecordCardView`. A number that falls in a gap, such as 22, compiles and returns null. The factory is the natural owner of this vocabulary, because it is the one piece of code that turns codes into objects.

I will give every code a public static final int on the factory itself. There is one constant for each view type `createItem` handles and one for each manager type `createDataMgr` handles. Each keeps its current numeric value, and the case labels use the constants instead of literals. Since the constants are compile-time constants, they work directly as switch labels. Because the values do not change, every existing call with a literal still goes to the same branch.

I considered an enum instead. It would give stronger typing, but it would change the signature of both public methods. The home pager reads `viewType` as an int from its data items, and those ints probably come from server data or list models elsewhere. An enum would force conversions at every boundary and break the literal calls in the activity and the tests. Int constants are the smallest change that leaves all those paths compiling and behaving as before. That matters here, because the integer codes may well be tied to data that arrives from outside.

Keeping the constants here, rather than in a separate holder class, also fits. Callers already import `ListItemFactory`, so `ListItemFactory.VIEW_TYPE_FOLLOW_FEED` needs no new import anywhere. The view classes are not the right home either, because two codes, 19 and 20, map to one class, and the gaps are a property of the mapping, not of any view.

Naming follows the class each code builds: `VIEW_TYPE_RECOMMEND_ANCHOR` for 1, `VIEW_TYPE_FOLLOW_FEED` for 21, `VIEW_TYPE_PUBLIC_ROOM` for 26, and so on. The misspelled `RecommandNoAnchorView` keeps its class name, but its code is spelled `VIEW_TYPE_RECOMMEND_NO_ANCHOR`. The only awkward pair is 19 and 20. Both build `RecommendSubscribeItemView`, which receives the code through `setViewType` and tells the two apart itself. I don't want to invent meanings for them, so they become `VIEW_TYPE_RECOMMEND_SUBSCRIBE_1` and `VIEW_TYPE_RECOMMEND_SUBSCRIBE_2`, each documented as one of the two variants that view distinguishes. The shared case keeps passing `viewType` through unchanged.

For the managers, 0 becomes `DATA_MGR_TYPE_FOLLOW` and 1 becomes `DATA_MGR_TYPE_HOT_RECOMMEND`, matching the existing comments. Then 3 becomes `DATA_MGR_TYPE_DISCOVERY` after `LiteDiscoveryDataMgr`, and 4 becomes `DATA_MGR_TYPE_USER_FEED` after `UserFeedDataMgr` and its comment about the user detail page. Type 2 gets no constant, since it has no case. It keeps falling into the do-nothing default, and the comment there about type 2 stays true.

I also want the constants block to state the gaps. Codes 16, 17 and 22 have no entry and `createItem` returns null for them. That is already what the javadoc on `createItem` says, and it remains true, so I only extend that javadoc to point callers at the named codes. The `createDataMgr` javadoc currently lists types by number. I will reword it to name the constants and keep the numbers beside them, so it stays accurate and still says that each manager is built with the given context.

Comments inside the switch need care. The comment on the 19/20 case talks about "codes 19 and 20". I will rephrase it around the two subscribe constants and keep the point that the code is passed on. The comment above 25 and 26 says those codes get no id here. That is still true with the constants, so I leave it alone. The Chinese annotations on 24 and on the manager cases stay attached to their labels.

Behaviour does not change for any input. Take `createItem(context, 21)`. Today it matches `case 21`, builds a `FollowFeedViewModel` and sets `R.id.follow_feed_viewModel`. With the change it matches `case VIEW_TYPE_FOLLOW_FEED`, whose value is 21, and does exactly the same. Take `createItem(context, 22)`: neither version has a matching case, so `view` stays null and null is returned. For the managers, `createDataMgr(context, 2)` hits the default before and after and returns the anonymous manager whose `load` and `fetchInitialData` do nothing. `createDataMgr(context, DATA_MGR_TYPE_DISCOVERY)` is `createDataMgr(context, 3)` and returns a `LiteDiscoveryDataMgr`.

There are a few edge cases. The constants must be distinct, or javac rejects the duplicate case labels, so the compiler itself catches a collision. The values must be exactly the current ones, because view types from data and literal callers depend on them. `switch` on `final int` fields is fine only if they are initialised with constant expressions, which plain literals are. Nothing in the null-returning paths or the ids assigned per case changes.

Callers do not have to change, but they can migrate over time. The find-more activity and the two view model tests could pass `VIEW_TYPE_FOLLOW_FEED` and `VIEW_TYPE_FAILED_FOLLOW_FEED` instead of 21 and 18. The home pager could compare tab positions against the manager constants. I leave those files alone here, since the goal is that they keep working untouched.

A test should pin the contract the constants create. Each constant should equal its historical value, for example `VIEW_TYPE_FOLLOW_FEED == 21`, `VIEW_TYPE_FAILED_FOLLOW_FEED == 18` and `DATA_MGR_TYPE_USER_FEED == 4`. Calling `createItem` with each view constant should yield the expected class. The id should still be the specific resource id for every type except 25 and 26. Both subscribe constants should produce a `RecommendSubscribeItemView` that carries the code it was given. Codes 16, 17 and 22 should still return null, and manager type 2 should still return a non-null do-nothing manager.

@@ -39,124 +39,209 @@
  */
 public class ListItemFactory {
 
+    // ---- view types understood by createItem; 16, 17 and 22 are intentionally unused ----
+
+    /** RecommendAnchorView */
+    public static final int VIEW_TYPE_RECOMMEND_ANCHOR = 1;
+
+    /** FollowAnchorView */
+    public static final int VIEW_TYPE_FOLLOW_ANCHOR = 2;
+
+    /** RecommandNoAnchorView */
+    public static final int VIEW_TYPE_RECOMMEND_NO_ANCHOR = 3;
+
+    /** FollowNoAnchorView */
+    public static final int VIEW_TYPE_FOLLOW_NO_ANCHOR = 4;
+
+    /** BannerView */
+    public static final int VIEW_TYPE_BANNER = 5;
+
+    /** HotTopicView */
+    public static final int VIEW_TYPE_HOT_TOPIC = 6;
+
+    /** FeedsTitleView */
+    public static final int VIEW_TYPE_FEEDS_TITLE = 7;
+
+    /** FollowRecordsView */
+    public static final int VIEW_TYPE_FOLLOW_RECORDS = 8;
+
+    /** DiscoveryNoAnchorView */
+    public static final int VIEW_TYPE_DISCOVERY_NO_ANCHOR = 9;
+
+    /** DiscoveryBannerView */
+    public static final int VIEW_TYPE_DISCOVERY_BANNER = 10;
+
+    /** TopicViewPager */
+    public static final int VIEW_TYPE_TOPIC_PAGER = 11;
+
+    /** RecordCardView */
+    public static final int VIEW_TYPE_RECORD_CARD = 12;
+
+    /** DiscoveryTextView */
+    public static final int VIEW_TYPE_DISCOVERY_TEXT = 13;
+
+    /** DiscoveryDividerView */
+    public static final int VIEW_TYPE_DISCOVERY_DIVIDER = 14;
+
+    /** FollowItemView */
+    public static final int VIEW_TYPE_FOLLOW_ITEM = 15;
+
+    /** FailedFollowFeedViewModel */
+    public static final int VIEW_TYPE_FAILED_FOLLOW_FEED = 18;
+
+    /** RecommendSubscribeItemView, first of the two variants it tells apart via setViewType */
+    public static final int VIEW_TYPE_RECOMMEND_SUBSCRIBE_1 = 19;
+
+    /** RecommendSubscribeItemView, second of the two variants it tells apart via setViewType */
+    public static final int VIEW_TYPE_RECOMMEND_SUBSCRIBE_2 = 20;
+
+    /** FollowFeedViewModel */
+    public static final int VIEW_TYPE_FOLLOW_FEED = 21;
+
+    /** FollowLiveAnchorView */
+    public static final int VIEW_TYPE_FOLLOW_LIVE_ANCHOR = 23;
+
+    /** UserFeedFootBlankItem, feed流脚部的占位 */
+    public static final int VIEW_TYPE_USER_FEED_FOOT_BLANK = 24;
+
+    /** RecommendAnchorDoubleView */
+    public static final int VIEW_TYPE_RECOMMEND_ANCHOR_DOUBLE = 25;
+
+    /** PublicRoomView */
+    public static final int VIEW_TYPE_PUBLIC_ROOM = 26;
+
+    // ---- data manager types understood by createDataMgr; 2 has no dedicated manager ----
+
+    /** FollowFeedDataMgr, 关注 */
+    public static final int DATA_MGR_TYPE_FOLLOW = 0;
+
+    /** NewRcmdDataMgr, 最热推荐 */
+    public static final int DATA_MGR_TYPE_HOT_RECOMMEND = 1;
+
+    /** LiteDiscoveryDataMgr */
+    public static final int DATA_MGR_TYPE_DISCOVERY = 3;
+
+    /** UserFeedDataMgr, 用户详情页的feed列表 */
+    public static final int DATA_MGR_TYPE_USER_FEED = 4;
+
     /**
      * Returns null for any code without a case, such as 16, 17 or 22, so callers must handle a
-     * null view.
+     * null view. Prefer passing one of the VIEW_TYPE_ constants declared above.
      */
     public static BaseHomepageListItem createItem(Context context, int viewType) {
         BaseHomepageListItem view = null;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_RECOMMEND_ANCHOR:
                 view = new RecommendAnchorView(context);
                 view.setId(R.id.recommend_anchor_view);
                 break;
 
-            case 2:
+            case VIEW_TYPE_FOLLOW_ANCHOR:
                 view = new FollowAnchorView(context);
                 view.setId(R.id.follow_anchor_view);
                 break;
 
-            case 3:
+            case VIEW_TYPE_RECOMMEND_NO_ANCHOR:
                 view = new RecommandNoAnchorView(context);
                 view.setId(R.id.recommend_no_anchor_view);
                 break;
 
-            case 4:
+            case VIEW_TYPE_FOLLOW_NO_ANCHOR:
                 view = new FollowNoAnchorView(context);
                 view.setId(R.id.follow_no_anchor_view);
                 break;
 
-            case 5:
+            case VIEW_TYPE_BANNER:
                 view = new BannerView(context);
                 view.setId(R.id.banner_view);
                 break;
 
-            case 6:
+            case VIEW_TYPE_HOT_TOPIC:
                 view = new HotTopicView(context);
                 view.setId(R.id.hotTopic_view);
                 break;
 
-            case 7:
+            case VIEW_TYPE_FEEDS_TITLE:
                 view = new FeedsTitleView(context);
                 view.setId(R.id.feeds_title_view);
                 break;
 
-            case 8:
+            case VIEW_TYPE_FOLLOW_RECORDS:
                 view = new FollowRecordsView(context);
                 view.setId(R.id.follow_records_view);
                 break;
 
-            case 9:
+            case VIEW_TYPE_DISCOVERY_NO_ANCHOR:
                 view = new DiscoveryNoAnchorView(context);
                 view.setId(R.id.discovery_no_anchor_view);
                 break;
 
-            case 10:
+            case VIEW_TYPE_DISCOVERY_BANNER:
                 view = new DiscoveryBannerView(context);
                 view.setId(R.id.discovery_banner_view);
                 break;
 
-            case 11:
+            case VIEW_TYPE_TOPIC_PAGER:
                 view = new TopicViewPager(context);
                 view.setId(R.id.topic_viewPager);
                 break;
 
-            case 12:
+            case VIEW_TYPE_RECORD_CARD:
                 view = new RecordCardView(context);
                 view.setId(R.id.record_card_view);
                 break;
 
-            case 13:
+            case VIEW_TYPE_DISCOVERY_TEXT:
                 view = new DiscoveryTextView(context);
                 view.setId(R.id.discovery_text_view);
                 break;
 
-            case 14:
+            case VIEW_TYPE_DISCOVERY_DIVIDER:
                 view = new DiscoveryDividerView(context);
                 view.setId(R.id.discovery_divider_view);
                 break;
 
-            case 15:
+            case VIEW_TYPE_FOLLOW_ITEM:
                 view = new FollowItemView(context);
                 view.setId(R.id.follow_item_view);
                 break;
 
-            // Codes 19 and 20 share one view class; the code is passed on so the view can tell the
-            // two apart.
-            case 19:
-            case 20:
+            // The two subscribe codes (19 and 20) share one view class; the code is passed on so
+            // the view can tell the two apart.
+            case VIEW_TYPE_RECOMMEND_SUBSCRIBE_1:
+            case VIEW_TYPE_RECOMMEND_SUBSCRIBE_2:
                 view = new RecommendSubscribeItemView(context);
                 view.setId(R.id.recommend_subscribe_itemView);
                 ((RecommendSubscribeItemView) view).setViewType(viewType);
                 break;
 
-            case 18:
+            case VIEW_TYPE_FAILED_FOLLOW_FEED:
                 view = new FailedFollowFeedViewModel(context);
                 view.setId(R.id.failed_follow_feed_viewModel);
                 break;
 
-            case 21:
+            case VIEW_TYPE_FOLLOW_FEED:
                 view = new FollowFeedViewModel(context);
                 view.setId(R.id.follow_feed_viewModel);
                 break;
 
-            case 23:
+            case VIEW_TYPE_FOLLOW_LIVE_ANCHOR:
                 view = new FollowLiveAnchorView(context);
                 view.setId(R.id.follow_live_anchor_view);
                 break;
 
-            case 24:  //feed流脚部的占位
+            case VIEW_TYPE_USER_FEED_FOOT_BLANK:  //feed流脚部的占位
                 view = new UserFeedFootBlankItem(context);
                 view.setId(R.id.userFeed_foot_blank_item);
                 break;
 
             // Codes 25 and 26 get no id assigned here, unlike the cases above.
-            case 25:
+            case VIEW_TYPE_RECOMMEND_ANCHOR_DOUBLE:
                 view = new RecommendAnchorDoubleView(context);
                 break;
 
-            case 26:
+            case VIEW_TYPE_PUBLIC_ROOM:
                 view = new PublicRoomView(context);
                 break;
 
@@ -169,26 +254,27 @@
     }
 
     /**
-     * Type 0 gives the follow feed manager, 1 NewRcmdDataMgr, 3 LiteDiscoveryDataMgr and 4
-     * UserFeedDataMgr; each of these is built with the given context.
+     * DATA_MGR_TYPE_FOLLOW (0) gives the follow feed manager, DATA_MGR_TYPE_HOT_RECOMMEND (1)
+     * NewRcmdDataMgr, DATA_MGR_TYPE_DISCOVERY (3) LiteDiscoveryDataMgr and
+     * DATA_MGR_TYPE_USER_FEED (4) UserFeedDataMgr; each of these is built with the given context.
      */
     public static BaseLiteDataMgr createDataMgr(Context context,int type) {
         BaseLiteDataMgr mgr = null;
 
         switch (type) {
-            case 0: //关注
+            case DATA_MGR_TYPE_FOLLOW: //关注
                 mgr = new FollowFeedDataMgr(context);
                 break;
 
-            case 1: //最热推荐
+            case DATA_MGR_TYPE_HOT_RECOMMEND: //最热推荐
                 mgr = new NewRcmdDataMgr(context);
                 break;
 
-            case 3:
+            case DATA_MGR_TYPE_DISCOVERY:
                 mgr = new LiteDiscoveryDataMgr(context);
                 break;
 
-            case 4: //用户详情页的feed列表
+            case DATA_MGR_TYPE_USER_FEED: //用户详情页的feed列表
                 mgr = new UserFeedDataMgr(context);
                 break;
 
